Only the protected-block lookup uses the chunk index. The overlap check used when a claim grows, the cabinet spacing check and the nearest-own-claim lookup all walk every claim on the server, in every dimension, on each call. On a server with many bases this work grows with the total number of claims, even though only claims near the position, or belonging to the player, can matter.

These three checks should look only at candidate claims. Their answers must stay the same. The one exception is `nearest`: when two claims are equally close, it should return the one with the lowest claim id, not whichever the hash map happens to yield.

Today `find` is the only query that uses `byChunk`. `canClaim` loops over `claims.values()`, skips other dimensions and the claim itself, and compares origin distance with the sum of the radii. `canPlaceCabinet` runs the same kind of loop against twice the configured maximum radius. `nearest` runs it a third time, filtering by dimension and owner.

The file's own header says the index exists so lookups only test nearby claims. These three methods ignore it. `canClaim` runs on every radius step of a cabinet and `canPlaceCabinet` on every placement attempt, so their cost follows the size of the whole server rather than the neighbourhood.

`byChunk` is tempting for `canClaim`, but it is the wrong index for origin-distance tests. It registers a claim in the chunks its circle footprint touches, and a claim with a negative radius gets no chunks at all whenever `x - radius` and `x + radius` fall in different chunks, because the loop in `index` runs from `x - radius` up to `x + radius`. Such claims can come from the lenient `load`. The current overlap test squares `radius + c.radius`, so a claim with a negative radius still takes part: the test compares the origin distance with the absolute value of that sum. If I searched through `byChunk`, those claims would silently drop out.

`canPlaceCabinet` does not care about footprints at all. It compares origins. So I add a second per-dimension map, `byOrigin`. It holds each claim exactly once, under the chunk of its centre (`origin + 1`, the same offset `covers` and `index` use), whatever its radius. A helper, `near`, collects the ids in the centre chunks touched by a square of half-width `reach` around a centre.

Any claim whose origin differs from the query origin by at most `reach` on both axes has its centre inside that square. Flooring the centre into a chunk keeps it inside the floored chunk range, so the helper returns a superset of the claims that can fail the test. The exact test then runs unchanged on each candidate.

If the square spans more chunks than the dimension has occupied centre chunks, the helper returns all of the dimension's ids. The search is then never worse than a scan restricted to one dimension. Example: centre x 1 with reach 40 spans blocks -39 to 41, which is chunks -3 to 2 on that axis.

For `canClaim` the search distance must cover the largest absolute radius sum against any claim in the dimension. `|radius + r|` is convex in `r`, so its maximum over the radii in use is reached at the smallest or the largest radius. I therefore keep, per dimension, a `TreeMap` from radius to the number of claims with it. Its first and last keys give the bound.

Example: a radius-10 request at origin (0, y, 0) against radii from 4 to 30 searches with reach 40 around centre (1, 1). That covers chunks -3 to 2 on both axes, 36 chunks, instead of visiting every claim on the server. If the dimension has no counts at all, no claim can collide and the method returns true, as the old loop did when it found nothing. The reach is computed in long arithmetic so it cannot wrap.

For `canPlaceCabinet` the reach is the clearance itself. With a maximum radius of 64 that is 128 blocks, so from centre x 1 the search spans blocks -127 to 129, chunks -8 to 8, 17 per axis. The clearance is squared in the comparison, so a negative configured value behaves like its absolute value today. I therefore pass `Math.abs(clearance)` to keep the search square non-empty in that case.

`nearest` needs no spatial search. It only considers one owner's claims, so a per-owner set of ids is enough.

The old tie-break was the iteration order of `claims`, a `HashMap`, which is arbitrary. Iterating another map cannot reproduce it. Storing each owner's ids in a `TreeSet` makes ties go to the lowest id, which matches how `find` already settles overlaps by id order. The strict `<` against `reach * reach` stays, so a claim exactly at reach is still not returned. The comment about iteration order has to change to say this.

All three new structures are maintained only in `index` and `unindex`, which every mutation already goes through. `index` adds the centre chunk entry, bumps the radius count and adds the id to the owner's set. `unindex` mirrors this and drops empty chunk sets, zero counts and empty owner sets, so the first and last radius keys always belong to live claims.

The new removals must run before the existing early `return` when `byChunk` has no map for the dimension. I also move the centre computation to the top of `unindex` so both parts share it.

`put` already unindexes the previous claim before replacing it. That also covers an owner change, since `prev` still carries the old owner.

One place breaks the pairing today. `load` puts each parsed claim into the map and indexes it, but a repeated `Id` in a lenient read overwrites the map entry without unindexing the earlier claim. That already leaves stale ids in `byChunk`. With radius counts it would also leave a count that never returns to zero. So `load` now unindexes an existing entry with the same id before storing the new one. `find` gives the same answers either way, because it re-reads the claim by id and tests `covers` on the current record.

The migration path in `open` builds its claims through the same `load`. The SQLite rebuild loop in `open` indexes ids reported by the store, which are presumably unique.

Stale entries can still appear if a caller mutates a `Claim`'s origin, radius, dimension or owner fields directly; the class comment already warns about this for the chunk index. I extend that warning to all indexes. I also keep each candidate loop defensive: it re-reads the claim by id, skips missing ones and re-checks the dimension, and `nearest` re-checks the owner. A stale id then only adds work and never changes a result.

The header comment and the comments on `index` and `unindex` describe only the chunk index. They need to mention the new ones. `TreeMap` needs a new import.

Tests should cover several cases:
- For random sets of claims, including negative and zero radii and several dimensions, `canClaim` and `canPlaceCabinet` must agree with a brute-force scan at many origins, including negative coordinates near chunk borders.
- Overlapping circles that merely touch must still be refused: radii 10 and 15 with origins 25 apart.
- After a resize through `put` and after `remove`, the radius bounds must shrink back.
- `nearest` must return the lower id on an exact tie.
- A `load` with a duplicated `Id` must leave a single index entry, so that removing that id empties every index.

@@ -2,8 +2,10 @@
  * Keeps the server's land claims in memory and persists them either through the vanilla saved-data
  * mechanism or through a SQLite store, chosen by configuration when the data is first opened. A
  * claim map keyed by id holds the authoritative records, while a per-dimension chunk index maps
- * chunk keys to claim ids so position lookups only test nearby claims. Every mutation updates both
- * maps and then either forwards a snapshot to SQLite or marks the saved data dirty. On first
+ * chunk keys to claim ids so position lookups only test nearby claims. Further indexes by claim
+ * centre chunk, by radius and by owner let the overlap, cabinet spacing and nearest-claim checks
+ * visit only candidate claims. Every mutation updates the claim map and all indexes and then
+ * either forwards a snapshot to SQLite or marks the saved data dirty. On first
  * SQLite start, an existing legacy NBT file is validated, backed up and migrated, and a marker
  * file records that the switch happened.
  */
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -238,8 +241,8 @@
     }
 
     /**
-     * Fields are public and mutable, but changing origin, radius or dimension directly bypasses
-     * the chunk index; put keeps both in step.
+     * Fields are public and mutable, but changing origin, radius, dimension or owner directly
+     * bypasses the indexes; put keeps them all in step.
      */
     public static final class Claim {
         public UUID id;
@@ -284,6 +287,24 @@
      */
     private final Map<String, Map<Long, Set<UUID>>> byChunk =
             new HashMap<>();
+    /**
+     * Dimension id string to packed chunk key of the claim centre to claim ids. Unlike byChunk it
+     * holds every claim exactly once whatever its radius, so origin-distance checks can visit only
+     * the chunks around a position.
+     */
+    private final Map<String, Map<Long, Set<UUID>>> byOrigin =
+            new HashMap<>();
+    /**
+     * Dimension id string to radius to the number of claims with that radius; its first and last
+     * keys bound how far apart the origins of two colliding claims can be.
+     */
+    private final Map<String, TreeMap<Integer, Integer>> radii =
+            new HashMap<>();
+    /**
+     * Owner to that owner's claim ids; TreeSet keeps them sorted, which fixes how nearest breaks
+     * ties.
+     */
+    private final Map<UUID, Set<UUID>> byOwner = new HashMap<>();
 
     /**
      * Lenient reader: entries lacking Id or Owner, and trusted entries lacking Uuid, are skipped
@@ -304,6 +325,10 @@
                     BlockPos.m_122022_(tag.m_128454_("Origin")),
                     tag.m_128451_("Radius"), tag.m_128454_("SupplyUntil"),
                     trusted);
+            // A repeated Id replaces the earlier entry, whose index entries are dropped first so
+            // every index lists only the claims held in the map.
+            Claim prev = saved.claims.get(c.id);
+            if (prev != null) saved.unindex(prev);
             saved.claims.put(c.id, c);
             saved.index(c);
         }
@@ -346,7 +371,8 @@
 
     /**
      * Registers the claim in every chunk of the square that bounds its circle, using the same
-     * offset centre as covers.
+     * offset centre as covers, and once each in the chunk of that centre, the dimension's radius
+     * counts and the owner's id set.
      */
     private void index(Claim c) {
         Map<Long, Set<UUID>> map = this.byChunk.computeIfAbsent(
@@ -358,16 +384,40 @@
             for (int cz = (z - c.radius) >> 4; cz <= (z + c.radius) >> 4; cz++)
                 map.computeIfAbsent(key(cx, cz), k -> new TreeSet<>())
                    .add(c.id);
+        // Every claim has one centre chunk even when its radius is negative and the loop above
+        // registers it nowhere, so origin-distance checks still see it.
+        this.byOrigin.computeIfAbsent(c.dimension, d -> new HashMap<>())
+                .computeIfAbsent(key(x >> 4, z >> 4), k -> new HashSet<>())
+                .add(c.id);
+        this.radii.computeIfAbsent(c.dimension, d -> new TreeMap<>())
+                .merge(c.radius, 1, Integer::sum);
+        this.byOwner.computeIfAbsent(c.owner, o -> new TreeSet<>()).add(c.id);
     }
 
     /**
      * Must receive the claim as it was indexed, since the chunk range is recomputed from its
-     * dimension, origin and radius; chunks left with no ids are dropped.
+     * dimension, origin, radius and owner; chunks, radius counts and owner sets left empty are
+     * dropped.
      */
     private void unindex(Claim c) {
+        int x = c.origin.m_123341_() + 1, z = c.origin.m_123343_() + 1;
+        Map<Long, Set<UUID>> origins = this.byOrigin.get(c.dimension);
+        if (origins != null) {
+            long at = key(x >> 4, z >> 4);
+            Set<UUID> ids = origins.get(at);
+            if (ids != null && ids.remove(c.id) && ids.isEmpty())
+                origins.remove(at);
+        }
+        // A count that would drop to zero removes its radius, so the smallest and largest keys
+        // always belong to claims still present.
+        TreeMap<Integer, Integer> sizes = this.radii.get(c.dimension);
+        if (sizes != null)
+            sizes.computeIfPresent(c.radius, (r, n) -> n > 1 ? n - 1 : null);
+        Set<UUID> owned = this.byOwner.get(c.owner);
+        if (owned != null && owned.remove(c.id) && owned.isEmpty())
+            this.byOwner.remove(c.owner);
         Map<Long, Set<UUID>> map = this.byChunk.get(c.dimension);
         if (map == null) return;
-        int x = c.origin.m_123341_() + 1, z = c.origin.m_123343_() + 1;
         for (int cx = (x - c.radius) >> 4; cx <= (x + c.radius) >> 4; cx++)
             for (int cz = (z - c.radius) >> 4; cz <= (z + c.radius) >> 4; cz++) {
                 long key = key(cx, cz);
@@ -380,6 +430,32 @@
     }
 
     /**
+     * Ids of the dimension's claims whose centre chunk lies within the square of half-width reach
+     * around the centre x and z; every claim whose centre is within reach along both axes is
+     * included, and others may be. When that square spans more chunks than the dimension has
+     * occupied centre chunks, all of the dimension's ids are returned instead, so the search never
+     * costs more than scanning the dimension.
+     */
+    private Set<UUID> near(String dimension, long x, long z, long reach) {
+        Map<Long, Set<UUID>> map = this.byOrigin.get(dimension);
+        if (map == null || map.isEmpty()) return Set.of();
+        // Example: centre x 1 with reach 40 spans blocks -39 to 41, chunks -3 to 2.
+        long minX = Math.floorDiv(x - reach, 16L), maxX = Math.floorDiv(x + reach, 16L);
+        long minZ = Math.floorDiv(z - reach, 16L), maxZ = Math.floorDiv(z + reach, 16L);
+        Set<UUID> ids = new HashSet<>();
+        if ((maxX - minX + 1) * (maxZ - minZ + 1) > map.size()) {
+            for (Set<UUID> at : map.values()) ids.addAll(at);
+            return ids;
+        }
+        for (long cx = minX; cx <= maxX; cx++)
+            for (long cz = minZ; cz <= maxZ; cz++) {
+                Set<UUID> at = map.get(key((int) cx, (int) cz));
+                if (at != null) ids.addAll(at);
+            }
+        return ids;
+    }
+
+    /**
      * Passing the claim's own id as self lets a claim be resized or moved without colliding with
      * itself.
      */
@@ -388,8 +464,17 @@
         if (ProtectionConfig.DISABLED_DIMENSIONS.get()
                                .contains(dimension)) return false;
         if (ProtectionConfig.ALLOW_OVERLAP.get()) return true;
-        for (Claim c : this.claims.values()) {
-            if (!c.dimension.equals(dimension) || c.id.equals(self)) continue;
+        TreeMap<Integer, Integer> sizes = this.radii.get(dimension);
+        if (sizes == null || sizes.isEmpty()) return true;
+        // Two claims collide when their origins are at most the absolute sum of the radii apart,
+        // and that sum is largest at the smallest or largest radius in use: radius 10 against
+        // radii from 4 to 30 searches 40 blocks around the origin.
+        long reach = Math.max(Math.abs((long) radius + sizes.firstKey()),
+                Math.abs((long) radius + sizes.lastKey()));
+        for (UUID id : near(dimension, origin.m_123341_() + 1L,
+                origin.m_123343_() + 1L, reach)) {
+            Claim c = this.claims.get(id);
+            if (c == null || !c.dimension.equals(dimension) || c.id.equals(self)) continue;
             int dx = Math.abs(origin.m_123341_() - c.origin.m_123341_());
             int dz = Math.abs(origin.m_123343_() - c.origin.m_123343_());
             // Circles that merely touch count as overlapping: radii 10 and 15 with origins 25
@@ -414,8 +499,12 @@
         // square root.
         long clearance = 2L * ProtectionConfig.MAX_RADIUS.get();
         long squared = clearance * clearance;
-        for (Claim c : this.claims.values()) {
-            if (!c.dimension.equals(dimension)) continue;
+        // Origins within the clearance lie inside the square of that half-width around the
+        // centre, so only the centre chunks it touches are searched.
+        for (UUID id : near(dimension, origin.m_123341_() + 1L,
+                origin.m_123343_() + 1L, Math.abs(clearance))) {
+            Claim c = this.claims.get(id);
+            if (c == null || !c.dimension.equals(dimension)) continue;
             long dx = origin.m_123341_() - (long) c.origin.m_123341_();
             long dz = origin.m_123343_() - (long) c.origin.m_123343_();
             if (dx * dx + dz * dz <= squared) return false;
@@ -499,18 +588,22 @@
                          UUID owner, int reach)
     {
         String dim = level.m_46472_().m_135782_().toString();
+        Set<UUID> owned = this.byOwner.get(owner);
+        if (owned == null) return null;
         Claim own = null;
         // The comparison is strict, so a claim exactly at reach is not returned, and on ties the
-        // first one met in the map's iteration order is kept.
+        // claim with the lowest id is kept, since the owner's ids are visited in sorted order.
         double best = (double) reach * reach;
-        for (Claim c : this.claims.values())
-            if (c.dimension.equals(dim) && c.owner.equals(owner)) {
+        for (UUID id : owned) {
+            Claim c = this.claims.get(id);
+            if (c != null && c.dimension.equals(dim) && c.owner.equals(owner)) {
                 double d = c.origin.m_123331_(center);
                 if (d < best) {
                     best = d;
                     own = c;
                 }
             }
+        }
         return own;
     }
 }
